The storage wrapper handles its failure paths in a roundabout way. Saving a bitmap nests a second try/catch inside a finally just to close the stream. Rewriting the EXIF orientation threads a success flag through the method instead of returning directly. The rename builds the target's parent directory from its path string. The external-storage check keeps two temporaries for a single boolean. I'd like these methods to read straight through so the real logic is visible. Every result, exception and error report should stay exactly as it is now.

This class wraps a single File and carries out four kinds of work on it. It writes a JPEG with saveBitmap, moves the file with renameTo, rewrites the orientation tag with setExifOrientation, and answers whether external storage is usable with isExternalStorageReady. Each method is short, but most of that length goes to bookkeeping around the single call that matters.

saveBitmap is the worst case. The compress call sits in a try, and its finally block holds a whole second try/catch around out.close(). That inner catch only swallows the IOException and carries a comment saying a failed close leaves the image as it is. Five lines of nesting express "close and ignore failure". A reader has to look past them to see that the method compresses at quality 90 and then closes. I want to move the close-and-ignore step into a private static helper, closeQuietly, that takes a Closeable. The finally block then becomes one call, and the existing comment moves into the helper's catch, where it still describes exactly what happens. That needs an import of java.io.Closeable. The helper is private, so neither MirrorFile nor TempImageFile gains any new surface from it.

I considered try-with-resources for saveBitmap instead. It would close the stream automatically, but it does not swallow the close exception. A failed close would turn into an exception from saveBitmap. That changes what callers see, and the method declares only FileNotFoundException, so an IOException from close would not even compile. A quiet-close helper keeps the current contract: FileNotFoundException can still come out of the FileOutputStream constructor, a RuntimeException from compress still propagates, and a failing close is still ignored.

setExifOrientation starts a boolean success at false, sets it to true after saveAttributes, and returns it after the catch block. The flag adds nothing a return inside the try and a return inside the catch would not say more directly. With returns in place, the happy path ends with return true right after saveAttributes, and the catch logs under "EXIF save" and returns false. The comment about reopening the JPEG and an IOException yielding false stays true word for word, so it stays where it is.

For example, calling setExifOrientation("6") on a file that exists and is a valid JPEG returns true today after saveAttributes succeeds. It returns true after the change too, because return true follows the same three calls. Calling it on a path where the ExifInterface constructor throws IOException currently logs and leaves success false. After the change it logs the same error with the same tag and returns false from the catch. The result is identical in both cases.

renameTo builds the target directory as new File(out.file.getParent()). File already offers getParentFile, which returns exactly that File when a parent exists. The round trip through a String is just noise. I keep the null handling equivalent. If a target somehow had no parent, the old code would throw NullPointerException in the File constructor. The new code throws it on dir.exists() instead. Both variants fail the same way, and subclasses always pass a base directory, so this probably never happens. The mkdirs check, the "Rename" error report and the final File.renameTo stay untouched, and so does the comment about failing across filesystems.

isExternalStorageReady stores exists and ready in locals and then returns their conjunction. Folding this into a single return with && is shorter, and it keeps the order of evaluation: the cache dir is checked first, then the storage state. The one difference is short-circuiting. When getExternalCacheDir returns null, getExternalStorageState is no longer queried. That query only reads state, and the result is false either way, so callers get the same boolean.

Concretely, with no external cache dir and storage reported as mounted, the old code computes exists=false and ready=true and returns false. The new code returns false after the first operand. With a cache dir present and the state equal to MEDIA_MOUNTED, both versions return true. With a cache dir present and any other state, both return false. Both subclasses call this static method by name as a precondition, and since its name, visibility and result stay the same, those call sites need nothing.

I'm deliberately leaving getUri alone. Its try/catch converts IllegalArgumentException into a logged null, which is a real part of its contract that ShareFileRunnable's sharing relies on. Nothing in it is redundant. I also don't unify the two different reporting calls, ErrorReporter.reportError in renameTo and MirrorApp.getReporter().logError elsewhere. Their error texts and destinations may be relied upon, and changing them isn't simplification.

Nothing outside the class has to change. The public and protected signatures, the checked exception on saveBitmap and the error tags all stay. The new helper goes at the bottom of the class, next to the other static method, so the instance methods keep their current order.

A test should pin the behaviour that refactoring could silently break. saveBitmap on a writable path should produce a readable JPEG, and it should still throw FileNotFoundException when the directory doesn't exist. setExifOrientation should return true and persist the tag on a real JPEG, and return false on a missing file. renameTo should create a missing target directory and move the file. isExternalStorageReady should return false whenever either condition fails. The quiet close could be checked with a Closeable stub that throws on close, confirming nothing escapes.

@@ -14,6 +14,7 @@
 
 import com.rennovio.mirror.MirrorApp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,11 +35,7 @@
 			// Quality is 90 of 100, and the stream is closed whether or not compress throws.
 			bMap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} finally {
-			try {
-				out.close();
-			} catch (IOException e) {
-				// a failed close leaves the written image as it is
-			}
+			closeQuietly(out);
 		}
 	}
 
@@ -68,7 +65,7 @@
 	public boolean renameTo(StorageFile out) {
 		// Creates the target's parent directories first. Returns false if that fails or if
 		// File.renameTo fails, which it can across filesystems.
-		File dir = new File(out.file.getParent());
+		File dir = out.file.getParentFile();
 		if (!dir.exists() && !dir.mkdirs()) {
 			ErrorReporter.reportError("Rename", "Failed to create target dir");
 			return false;
@@ -77,25 +74,30 @@
 	}
 
 	public boolean setExifOrientation(String exifOrientation) {
-		boolean success = false;
 		try {
 			// Reopens the JPEG at this path and rewrites its header; any IOException, such as a
 			// missing file, yields false.
 			ExifInterface exif = new ExifInterface(this.getPath());
 			exif.setAttribute(ExifInterface.TAG_ORIENTATION, exifOrientation);
 			exif.saveAttributes();
-			success = true;
+			return true;
 		} catch (IOException e) {
 			MirrorApp.getReporter().logError("EXIF save", e);
+			return false;
 		}
-
-		return success;
 	}
 
 	static protected boolean isExternalStorageReady(Context context) {
-		boolean exists = null != context.getExternalCacheDir();
-		boolean ready = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		// Both an external cache dir and mounted external storage are required.
+		return null != context.getExternalCacheDir()
+				&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
 
-		return exists && ready;
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// a failed close leaves the written image as it is
+		}
 	}
 }
